When the app is already running in the parallel space, its state becomes RUNNING, and the fact that the host has a newer build is lost. The version summary then shows the guest version as current. Callers need to know an outdated copy is outdated even while it runs, and the summary should say so.

At present, load picks a single Status by priority, and RUNNING wins before the VA_STALE check is reached. versionSummary picks the stale format string only when status == Status.VA_STALE. So a guest copy that is running but older than the host is shown with the plain nte_ver_hyper format. No field or method lets a caller ask whether the guest copy is out of date apart from the status. Example: running, host code 120, guest code 110. Today status is RUNNING and the second summary line uses nte_ver_hyper. With the change, status stays RUNNING, but the line uses nte_ver_hyper_stale, and isGuestStale() returns true.

I don't want to add a new enum value such as a running-stale state. GameLaunchPolicy and the two label switches depend on the existing statuses, and a new value would fall into their default branches, which produce the rescan and missing strings. Reordering the priority is also wrong, because RUNNING should keep driving the "return to game" action. The staleness fact is independent of the chosen status, so I expose it as its own public query and keep status as it is.

To avoid two copies of the rule drifting apart, I move the existing condition into a private static isStale helper. It takes vaInstalled, hostPresent and both codes, and requires both codes to be positive and the host code to be greater. The status selection in load calls this helper, so the VA_STALE decision is unchanged for non-running apps. The new public method applies the helper to the stored fields, and versionSummary uses that method instead of comparing status.

Edge cases: when either code is 0, nothing is stale, so host 120 with guest 0 still gives plain nte_ver_hyper whether or not the app is running. If vaInstalled is false, versionSummary still takes the missing branch first. actionLabel and statusLabel are untouched. The only change a caller sees is the summary line for running, outdated copies, which GameLaunchPolicy appends to its text. Tests should pin down running with 120/110 (stale format, status RUNNING), not running with 120/110 (VA_STALE, as today), and running with 120/0 (not stale).

@@ -185,8 +185,7 @@
         Status status;
         if (running) {
             status = Status.RUNNING;
-        } else if (vaInstalled && hostPresent && hostVersionCode > 0 && vaVersionCode > 0
-                && hostVersionCode > vaVersionCode) {
+        } else if (isStale(vaInstalled, hostPresent, hostVersionCode, vaVersionCode)) {
             status = Status.VA_STALE;
         } else if (vaInstalled) {
             status = Status.VA_INSTALLED;
@@ -204,6 +203,23 @@
     /** Whether the app is present on the host or loaded into the parallel space. */
     public boolean isAvailable() {
         return hostPresent || vaInstalled;
+    }
+
+    /**
+     * Whether the host copy is newer than the one in the parallel space. Unlike status, this stays
+     * true while the guest copy is running, so a running but outdated copy can still be flagged.
+     */
+    public boolean isGuestStale() {
+        return isStale(vaInstalled, hostPresent, hostVersionCode, vaVersionCode);
+    }
+
+    /**
+     * Both version codes must be positive, so an unknown code never marks a copy stale.
+     */
+    private static boolean isStale(boolean vaInstalled, boolean hostPresent, long hostVersionCode,
+                                   long vaVersionCode) {
+        return vaInstalled && hostPresent && hostVersionCode > 0 && vaVersionCode > 0
+                && hostVersionCode > vaVersionCode;
     }
 
     /**
@@ -258,7 +274,7 @@
         String hyperVersion;
         if (!vaInstalled) {
             hyperVersion = context.getString(R.string.nte_ver_hyper_missing);
-        } else if (status == Status.VA_STALE) {
+        } else if (isGuestStale()) {
             hyperVersion = context.getString(R.string.nte_ver_hyper_stale,
                     versionOrDefault(context, vaVersionName, vaVersionCode));
         } else {
